Sounds cannot be made quieter or silenced. Every player starts at whatever level the device gives it, and nothing in the class lets a game set a level. So music cannot sit under effects, and an options menu cannot offer a mute. Each sound should carry its own level from 0 to 100 and a mute switch. Both should be settable before or during playback, keep across pause and resume, and apply before any audio is heard. A level outside 0 to 100 should be refused.

Today a sound's whole life is connect, run on the shared timer thread, and disconnect. The run method builds a fresh player from the resource stream and prefetches it. It sets loop count and media time, adds itself as listener, starts it, and stores it in the volatile player field. Nowhere along that path does anything touch the player's level, so every sound plays at the implementation default. The only way a game can quiet a sound is to disconnect it, which stops it entirely. Mixing music against effects, or honouring a user's mute choice, is impossible at this level.

MMAPI already has the piece needed: a realized or prefetched player hands out a VolumeControl through getControl, with a level from 0 to 100 and a separate mute flag. So the feature is mostly about where the setting lives and when it reaches a player. The setting belongs to the Sound, not to a player. A Sound builds a new player on every connect, and the manager probably pauses and resumes sounds by disconnecting and reconnecting them. A level set only on the current player would be lost on the next connect.

So I keep two volatile fields, volume starting at MAX_VOLUME and muted starting false. I add MIN_VOLUME and MAX_VOLUME constants at 0 and 100, matching the VolumeControl range. Public setVolume, getVolume, setMuted and isMuted sit next to isLooped and isConnected. A sound nobody configures keeps full level and no mute. A private applyVolume(Player) looks up "VolumeControl" and, if the player offers one, sets mute and level from the fields. A no-argument applyVolume applies them to the stored player, if there is one.

The first place run uses the settings is right after addPlayerListener and before the connected check that leads to start. The player is prefetched by then, so its controls are available. Applying there means the sound never plays even a few milliseconds at the device default before dropping to the wanted level. Applying after start would give an audible blip on every resume of a quiet background track.

The harder part is a setVolume call that comes in while run is still building the player. I do not want setVolume to be synchronized. run holds the Sound's monitor through resource loading and prefetch, and a menu slider on the UI thread should not stall behind that. The existing code solves the same shape of problem for disconnect with two volatiles written and read in opposite orders. I reuse that pattern. setVolume writes volume and then reads player. run writes player and then calls applyVolume again. If setVolume read player before run stored it, then run's second apply happens after the store and sees the new volume. If setVolume read it after the store, it applies the level itself. Either way the latest value reaches the player. Applying twice in the common case costs one getControl and two cheap setters.

That second apply sits between the store and the last connected check. A disconnect can close the player in that gap. On a closed player getControl throws IllegalStateException. Inside run's outer try, an uncaught throw would print "Failed creating player for" plus the path and a stack trace for a perfectly normal disconnect. So applyVolume catches Throwable and ignores it, the same silent catch the file already uses around the timer task and around close. The same catch covers the stale case on the setter side. Nothing ever clears the player field after disconnect, so setVolume on a disconnected sound may reach a closed player. That should simply do nothing, and the stored value is picked up on the next connect anyway.

A player without a VolumeControl, for example some MIDI implementations, makes getControl return null. That is not an error: the setting is stored and silently has no effect on that player. I considered throwing from setVolume in that case. But the caller usually sets a level long before any player exists, so there is nothing to check against at that time, and the behaviour would depend on timing.

Range checking follows the constructor's style: an IllegalArgumentException with a plain message. The text is "Volume must be between 0 and 100", built from the two constants. I prefer this over clamping because a value like 150 is almost certainly a caller bug, for example a percentage mixed up with a 0 to 255 scale, and clamping would hide it. Mute is a boolean, so it needs no check.

I keep mute separate from level rather than treating level 0 as mute. An options screen can then mute and unmute without remembering the previous level, and VolumeControl models it the same way. In applyVolume I set mute first and then the level. The order does not matter for the final state, but this keeps a just-muted sound from briefly playing at a new level on implementations that apply each call at once.

A worked example: a background track is created and setVolume(40) is called before connect. Today the call does not exist and the track plays at the device default. With the change, volume becomes 40 and setVolume reads a null player, so nothing else happens. When connect schedules run, the prefetched player gets level 40 before start, and again after being stored. Disconnect and reconnect give the same result, because the new player again reads 40 from the field. A second example: setVolume(150) throws before any field changes, so getVolume still returns the old value.

Nothing existing changes for callers that never touch the new methods. Construction, connect, disconnect, isLooped, isConnected, isExpired and the static getMimeType keep their signatures and results. The default level is the full 100 and mute is off. Every existing call site compiles and behaves as it does now, except that a player with a VolumeControl now receives an explicit setLevel(100) and setMute(false). On the players I know of that matches their starting state. I need one new import, javax.microedition.media.control.VolumeControl, for the cast. The class comment gets a sentence saying each sound keeps its own level and mute across the players it creates. The comment beside the player store gets a note on why the second apply follows it.

I also considered a volume parameter on the constructor. The manager creates sounds in several places, and the level is really a runtime choice, often made from a menu while the sound plays. A setter covers both cases without touching those call sites. Whether the manager should offer master or per-channel levels is a separate question. It can build on these setters later.

For tests, the behaviour to pin down is this. A new sound reports volume 100 and not muted. setVolume stores the value and getVolume returns it whether or not the sound is connected. Values -1 and 101 throw, while 0 and 100 are accepted. The stored level and mute flag survive a disconnect and reconnect, because the sound itself still reports them. With a real or stub player, the level applied before start should equal the stored one. Calling setVolume on a disconnected sound, whose stored player may already be closed, must not throw.

@@ -8,9 +8,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
-    Sound class.
+    Sound class. Each sound keeps its own volume level and mute
+    setting, which are applied to every player it creates.
 */
 class Sound implements PlayerListener {
     /**
@@ -32,6 +34,26 @@
     private volatile boolean connected;
     private volatile Player player;
     private SoundManager manager;
+
+    /**
+     * Lowest level accepted by setVolume.
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * Highest level accepted by setVolume, and the level of a new sound.
+     */
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * Level kept across reconnects and applied to each new player.
+     */
+    private volatile int volume = MAX_VOLUME;
+
+    /**
+     * Silences the player without losing the level.
+     */
+    private volatile boolean muted;
 
     // stores if this sound is already expired
     private boolean expired;
@@ -139,6 +161,9 @@
 
             newPlayer.addPlayerListener( this );
 
+            // The level is set before start, so the sound never plays at the device default.
+            applyVolume( newPlayer );
+
             if ( !connected ) {
                 newPlayer.close();
                 return;
@@ -149,6 +174,10 @@
             // Stored only after start succeeded, and before the last check: a disconnect either
             // finds it there or is seen here.
             player = newPlayer;
+
+            // setVolume and setMuted write their value before reading player, so a change made
+            // while this player was being created is either applied there or picked up here.
+            applyVolume( newPlayer );
 
             if ( !connected ) {
                 newPlayer.close();
@@ -197,6 +226,45 @@
     }
 
     /**
+        Sets the volume of this sound, from MIN_VOLUME to MAX_VOLUME.
+        The level is kept across reconnects and applied at once if
+        the sound is playing.
+        @param volume  the new level
+    */
+    public void setVolume( int volume ) {
+        if ( volume < MIN_VOLUME || volume > MAX_VOLUME ) {
+            throw new IllegalArgumentException( "Volume must be between "
+                + MIN_VOLUME + " and " + MAX_VOLUME );
+        }
+
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+        Returns the volume level of this sound.
+    */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+        Mutes or unmutes this sound without changing its level.
+        @param muted  if to be silenced
+    */
+    public void setMuted( boolean muted ) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+        Returns true if this sound is muted.
+    */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
         Returns true if this sound is expired from the
         sound manager.
     */
@@ -223,6 +291,34 @@
         }
     }
 
+    /**
+     * Applies the settings to the stored player, if any. Not synchronized, so it never waits for
+     * run; the volatile field is read once, after the settings were written.
+     */
+    private void applyVolume() {
+        Player player = this.player;
+
+        if ( player != null ) {
+            applyVolume( player );
+        }
+    }
+
+    /**
+     * A player without a volume control, or one already closed, keeps its level.
+     */
+    private void applyVolume( Player player ) {
+        try {
+            VolumeControl control = ( VolumeControl )player.getControl( "VolumeControl" );
+
+            if ( control != null ) {
+                control.setMute( muted );
+                control.setLevel( volume );
+            }
+        }
+        catch ( Throwable t ) {
+        }
+    }
+
     public String getFilepath() {
         return filepath;
     }
